The NtcSensor constructors take tag and parameter arguments but ignore them all and hard-code the byte values instead. Isx3Device2 and PGStatDevice happen to pass exactly those values, so nothing breaks today. Any other firmware layout with different tag or option bytes cannot be supported without editing the class, and a caller passing different numbers gets no warning that they were discarded. The constructors should use the values they are given. They should reject values that cannot go into a frame byte, and reject option selectors that would make replies ambiguous, with a clear error at construction time.

Both constructors have full signatures, with set/get tags, a save tag and four parameter selectors. Their bodies never read a single argument. The first one checks for an Isx3Device2 and assigns 0x9B, 0x9C, 0x9D, 0x9E, 0x90 and the options 1 to 4 as literals. The second one assigns 0x02, 0x82, 0x00, the options 1 to 4 and 0xC2, also as literals. The parameter list is dead weight, and it misleads: it promises a configurable sensor, but the values are fixed.

I know how the two devices build their controllers. Isx3Device2 calls the first constructor with 155, 156, 157, 158, 144, 1, 2, 3, 4. In hex those are 0x9B, 0x9C, 0x9D, 0x9E, 0x90 and the four options, exactly the literals. PGStatDevice calls the second constructor with 0xc2, 0x02, 0x82, 0x00, 1, 2, 3, 4. Going by name, tag_ntc fits the outer frame tag (0xC2), tag_set_param the set command (0x02), tag_get_param the tag that PGStat request frames and replies carry (0x82), and tag_save_settings the save tag (0x00). So for both real callers, reading the arguments gives exactly the same field values as the literals. That is what makes the option safe: nobody who constructs this class today sees a different byte.

Here is the mapping I will use. In the first constructor, setTag1, getTag1, setTag2 and getTag2 come from tag_set_param1, tag_get_param1, tag_set_param2 and tag_get_param2. saveTag comes from tag_save_settings, and the four options from param_beta, param_ref, param_tn and param_temp. In the second, ntcSetCommand comes from tag_set_param, ntcTag from tag_get_param, saveTag from tag_save_settings, and deviceFrameTag from tag_ntc, with the same four options. The second constructor's assignments stay in their present order.

I keep the device check in the first constructor as it is. Today a non-Isx3 device gets a printed message and every field stays 0. I keep that behaviour rather than widen it, because the only job of those fields is to feed the Isx3 branches of the builders. Filling them for other devices would change what buildSaveRequest returns for them, since saveTag would no longer be 0. The second constructor still does no device check; adding one would change behaviour nobody asked about.

Once the values come from outside, two new failure modes appear, and I want them caught in the constructor rather than on the wire. The first is range. Every one of these values goes into a single frame byte: a tag, the option at index 2 of Isx3 frames, or index 3 of PGStat frames, going by the field comments. A value like 300 or -1 would be placed in the frame as is and produce garbage. I add a small private static helper that returns the value when it lies between 0 and 255 and otherwise throws IllegalArgumentException, naming the argument. Zero must stay legal, because PGStatDevice passes 0x00 as its save tag.

The second failure mode is duplicate options. Both dispatch methods compare the option byte against betaOption, refOption, tnOption and tempOption in that order, in an if/else-if chain. If param_ref equalled param_beta, every reference reply would fire an ntcBeta event and ntcRef would never fire. The request builders would also send two different requests with the same byte. That misroutes values silently, which is worse than failing at startup. So after the options are assigned, a second private helper compares all pairs of the four and throws IllegalArgumentException if any two match.

Why throw instead of logging like the rest of the class? The builders log and return null because their callers can check for null. A constructor has nothing to return. Logging and keeping a bad value would just move the failure to the first frame. Falling back to the old literals would hide the caller's mistake, which is the very defect I am removing. An exception at construction is the honest signal. For Isx3Device2 and PGStatDevice it never fires, since their values are all in range and their options are 1, 2, 3, 4.

I considered adding setters for the tags instead of honouring the constructor. That would leave the misleading constructor parameters in place, allow tags to change halfway through a session, and create a second way to configure the same thing. The constructor arguments already exist and already name every value, so using them is the smallest and clearest route.

Two examples. Today, a caller that builds the first constructor with an Isx3Device2 and tag_get_param1 = 0xA0 still gets getTag1 = 0x9C, so its sensor-1 requests carry 0x9C. After the change they carry 0xA0. PGStatDevice's own call with tag_get_param = 0x82 gives ntcTag = 0x82 today and still gives 0x82 afterwards. The same holds for the outer tag 0xC2 and the set command 0x02. A call with param_tn = 2 and param_ref = 2 is accepted silently today, where it is ignored anyway. After the change it throws, and the message says that 2 is used twice.

Several comments state the fixed values as if they were the only ones, and they become false. The class header says the tag bytes come only from the constructor. I extend it to say they come from the constructor arguments, and mention the rejection rules. The field comments for ntcSetCommand, ntcTag, the Isx3 set/get tags, deviceFrameTag, saveTag and the options each pin a literal to a constructor. I rewrite them to name the source argument, and give the familiar values as what the two devices pass. The constructor bodies' own comments change the same way.

The PGStat frame-structure comments inside the set builders quote 0xC2 and 0x02. They describe the frame as PGStatDevice sends it, and that remains exact, since PGStatDevice passes those values. So I leave them alone. The setDevice comment says the tags keep what the constructor chose, which stays true.

A test should check that both real argument lists produce the same frames as before. That means buildBetaRequest(1) on an Isx3 instance starting with 0x9C, the save frame tag 0x90, and PGStat requests with 0xC2 outer and 0x82 inner. It should show that a custom get tag appears in request frames, and a custom tag_get_param also makes dispatchFrame accept only replies with that data[0]. It should also pin down that 256 and -1 are rejected and 0 and 255 accepted for each argument, that any duplicate pair among the four options throws, and that a non-Isx3 device given to the first constructor still leaves everything at 0 without throwing, even with out-of-range arguments.

@@ -2,10 +2,11 @@
  * Builds request, set and save frames for NTC sensor parameters (beta, reference, Tn, temperature)
  * and turns replies into property change events. Every method checks the device type on each call.
  * Isx3Device2 frames pick the sensor through per-sensor set/get tags, while PGStatDevice frames
- * wrap a shared tag and carry the sensor number in the payload. The tag bytes come only from the
- * constructor, so the constructor must match the device: the first fills the Isx3 tags, the second
- * the PGStat ones. Builders return null for unsupported devices or sensor numbers, and decoded
- * replies reach listeners registered through addListener.
+ * wrap a shared tag and carry the sensor number in the payload. The tag and option bytes are the
+ * constructor arguments, so the constructor must match the device: the first fills the Isx3 tags,
+ * the second the PGStat ones. Arguments outside 0–255 or repeated options are rejected. Builders
+ * return null for unsupported devices or sensor numbers, and decoded replies reach listeners
+ * registered through addListener.
  */
 package de.dalrero.mathdsp.hardware.battery;
 
@@ -23,38 +24,44 @@
     private final PropertyChangeSupport changeSupport;
     
     /**
-     * Command byte at index 2 of PGStat set frames. Only the second constructor sets it (0x02).
+     * Command byte at index 2 of PGStat set frames. Only the second constructor sets it, from
+     * tag_set_param (0x02 as PGStatDevice passes it).
      */
     private int ntcSetCommand;
     /**
      * Tag that PGStat request frames carry at index 2 and that dispatchFrame expects in data[0].
-     * It is 0x82 from the second constructor and 0 otherwise.
+     * It comes from tag_get_param of the second constructor (0x82 as PGStatDevice passes it) and
+     * is 0 otherwise.
      */
     private int ntcTag;
     
     
     /**
      * Set and get tags per sensor for Isx3Device2: sensor 1 uses setTag1/getTag1, sensor 2 the
-     * second pair. Only the first constructor fills them, and only when the device is an
-     * Isx3Device2.
+     * second pair. Only the first constructor fills them, from tag_set_param1, tag_get_param1,
+     * tag_set_param2 and tag_get_param2, and only when the device is an Isx3Device2.
      */
     private int setTag1;
     private int getTag1;
     private int setTag2;
     private int getTag2;
     /**
-     * Outer frame tag for all PGStat request and set frames (0xC2 from the second constructor).
+     * Outer frame tag for all PGStat request and set frames, from tag_ntc of the second
+     * constructor (0xC2 as PGStatDevice passes it).
      */
     private int deviceFrameTag;
     /**
-     * Tag of the frame from buildSaveRequest: 0x90 from the first constructor with an Isx3Device2,
-     * 0x00 from the second.
+     * Tag of the frame from buildSaveRequest, from tag_save_settings: 0x90 as Isx3Device2 passes
+     * it to the first constructor, 0x00 as PGStatDevice passes it to the second. The first
+     * constructor leaves it 0 for any other device.
      */
     private int saveTag;
     
     /**
-     * Parameter selectors used by both layouts: 1 beta, 2 reference, 3 Tn, 4 temperature. They go
-     * into request and set frames and choose the property name when decoding.
+     * Parameter selectors used by both layouts, from param_beta, param_ref, param_tn and param_temp
+     * (1 beta, 2 reference, 3 Tn, 4 temperature as both devices pass them). They go into request
+     * and set frames and choose the property name when decoding, so the constructors require them
+     * to differ.
      */
     private int betaOption ;
     private int refOption;
@@ -66,21 +73,22 @@
             final int tag_get_param2, final int tag_save_settings,
             final int param_beta, final int param_ref, final int param_tn,
             final int param_temp) {
-        // The tags are fixed constants chosen by device type here. If the device is not an
-        // Isx3Device2, only a message is printed and every tag and option field keeps its default
-        // of 0.
+        // Each tag and option comes from its argument and must fit in one frame byte. If the
+        // device is not an Isx3Device2, only a message is printed, the arguments are not checked
+        // and every tag and option field keeps its default of 0.
         changeSupport = new PropertyChangeSupport(this);
         this.device = device;
         if (device instanceof Isx3Device2) {
-            this.setTag1 = 0x9B;
-            this.getTag1 = 0x9C;
-            this.setTag2 = 0x9D;
-            this.getTag2 = 0x9E;
-            this.saveTag = 0x90;
-            this.betaOption = 0x01;
-            this.refOption = 0x02;
-            this.tnOption = 0x03;
-            this.tempOption = 0x04;
+            this.setTag1 = requireByte("tag_set_param1", tag_set_param1);
+            this.getTag1 = requireByte("tag_get_param1", tag_get_param1);
+            this.setTag2 = requireByte("tag_set_param2", tag_set_param2);
+            this.getTag2 = requireByte("tag_get_param2", tag_get_param2);
+            this.saveTag = requireByte("tag_save_settings", tag_save_settings);
+            this.betaOption = requireByte("param_beta", param_beta);
+            this.refOption = requireByte("param_ref", param_ref);
+            this.tnOption = requireByte("param_tn", param_tn);
+            this.tempOption = requireByte("param_temp", param_temp);
+            requireDistinctOptions();
         } else {
             MathDspUtils.printTimestamped("NTC class contructor is not valid current device type");
         }
@@ -90,18 +98,47 @@
             final int tag_set_param, final int tag_get_param,
             final int tag_save_settings, final int param_beta,
             final int param_ref, final int param_tn, final int param_temp) {
-        // Sets the PGStat values without checking the device type. The Isx3 set/get tags are not
-        // set here and stay 0.
+        // Sets the PGStat values from the arguments without checking the device type. The Isx3
+        // set/get tags are not set here and stay 0.
         changeSupport = new PropertyChangeSupport(this);
         this.device = device;
-        this.ntcSetCommand = 0x02;
-        this.ntcTag = 0x82;
-        this.saveTag = 0x00;
-        this.betaOption = 0x01;
-        this.refOption = 0x02;
-        this.tnOption = 0x03;
-        this.tempOption = 0x04;
-        this.deviceFrameTag = 0xC2;
+        this.ntcSetCommand = requireByte("tag_set_param", tag_set_param);
+        this.ntcTag = requireByte("tag_get_param", tag_get_param);
+        this.saveTag = requireByte("tag_save_settings", tag_save_settings);
+        this.betaOption = requireByte("param_beta", param_beta);
+        this.refOption = requireByte("param_ref", param_ref);
+        this.tnOption = requireByte("param_tn", param_tn);
+        this.tempOption = requireByte("param_temp", param_temp);
+        this.deviceFrameTag = requireByte("tag_ntc", tag_ntc);
+        requireDistinctOptions();
+    }
+    
+    /**
+     * Returns value unchanged when it fits in one unsigned frame byte (0 to 255) and throws
+     * IllegalArgumentException naming the constructor argument otherwise.
+     */
+    private static int requireByte(final String name, final int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("NTC " + name + " out of byte range: " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * The dispatch methods test the options in the order beta, reference, Tn, temperature, so two
+     * equal options would send every reply for the later one to the earlier property. Throws
+     * IllegalArgumentException in that case.
+     */
+    private void requireDistinctOptions() {
+        final int[] options = {this.betaOption, this.refOption, this.tnOption, this.tempOption};
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i] == options[j]) {
+                    throw new IllegalArgumentException("NTC parameter options must differ: "
+                            + options[i] + " is used twice");
+                }
+            }
+        }
     }
     
     /**
